The lazy icon and label accessors use a clumsy form of double-checked locking. They read the volatile cache field again and again: up to four times on a first call and twice on every later call. They also store the freshly loaded value into the shared field before checking whether it is null, and only then throw.

I want both accessors to follow the usual local-variable form of the idiom. A loaded value should be checked before any other thread can see it. Callers must see exactly the same results, the same single load and the same exception messages.

Both icon() and name() lazily load a value from the package manager and cache it in a transient volatile field. The guard is double-checked locking. Today each method tests `this.icon` (or `this.name`) outside the lock, takes `synchronized (this)`, and tests the field again. It then assigns the result of `loadIcon` or `loadLabel` directly into the field, reads the field a third time to check for null, and finally returns `this.icon` or `this.name`, which is a fourth read. Every one of those is a volatile access, so the fast path on a warm cache costs two volatile reads where one would do.

The awkward part is that the field itself is used as the working variable. The pattern that has become standard for a volatile cache copies the field into a local once, works on the local, and writes the field exactly once when the value is known to be good. The current code does the opposite. It writes whatever the loader returned, even null, into the shared field, then reads the shared field back to decide whether to throw. The field was null already in that case, so nothing observable goes wrong. But the reader has to reason about that to convince themselves, and the structure invites a future edit that caches a bad value by accident.

I am keeping double-checked locking rather than switching to a holder class or an eager load in the constructor. The value depends on instance state (the context and the ResolveInfo), so a static holder does not apply. Loading eagerly would hit the package manager for every game built in the list conversion code, even for entries whose icon is never drawn. I am also not replacing `synchronized (this)` with a private lock object. That would change which monitor other code could contend on, and the task is only about the shape of the check-and-publish sequence.

The new shape is the same for both methods. First, `Drawable result = this.icon;` (or `CharSequence result = this.name;`) is the single unlocked read. If it is null, the method enters the lock and re-reads the field into `result`. If it is still null, it calls the loader into `result`, throws the existing NullPointerException with the existing message when `result` is null, and only then assigns `this.icon = result`. The method returns `result` in all cases, so no read of the field follows the write.

Take a first call where `loadIcon` returns some drawable D. Today the sequence is: read the field (null), lock, read (null), write D, read (D, non-null), unlock, read (D), return D. That is four volatile reads and one write. With the local it becomes: read (null), lock, read (null), load D, check the local, write D, unlock, return the local D. That is two reads and one write, and the returned object is the same D. A second call today reads D twice and returns it. Afterwards it reads D once and returns it.

Now take a first call where `loadLabel` returns null. Today the code writes null into `this.name`, reads null back, and throws NullPointerException("name() cannot return null"); the field stays null. Afterwards the code throws the same exception with the same message before touching the field, and the field stays null. In both versions a later call sees an empty cache, takes the lock and tries the loader again, so the retry behaviour is unchanged.

Concurrency guarantees stay the same or get clearer. The field is still volatile, so a thread that reads a non-null value in the unlocked check sees a fully published Drawable or CharSequence. The re-read inside the lock still prevents two threads from both calling the loader: a second thread that waited on the monitor finds the first thread's value in its local and returns it without loading. Because the field is written only after the null check, no thread can ever observe a transient null that was written with the intent to throw. With the current code that is harmless, but only because the prior value was also null.

The comments have to follow the code. The field comment currently says volatile lets the unlocked first check see a value published inside the synchronized block. That is still true, but it should also say that each accessor reads its field once into a local and publishes only a checked value. The comment inside icon() says a null load "throws instead of being kept as a result". With the new ordering it is more precise to say the null is rejected before anything is published. I will reword both so they describe the new sequence, and keep the note that name() follows the same rule.

Nothing else in the class needs to move. equals, hashCode and toString use only the context and the ResolveInfo, never the caches, so their results do not depend on whether icon() or name() has run. The constructor is untouched. The call in the list converter, `new BuiltInGameValue(holderContext, info)`, compiles and behaves as before, because no signature changes and no new import is needed.

A test should pin down three things. Calling icon() twice against a ResolveInfo whose `loadIcon` is stubbed to count invocations must call the loader exactly once and return the identical object both times; the same goes for name() with `loadLabel`. When the stub returns null, icon() must throw NullPointerException with the message "icon() cannot return null", and a second call must invoke the loader again, showing that nothing was cached. A concurrent test can start several threads calling icon() on a fresh instance behind a latch and assert a single loader call and a single distinct result.

@@ -14,7 +14,8 @@
     private final Context context;
     /**
      * Both caches are transient and volatile; volatile lets the unlocked first check in icon() and
-     * name() see a value published inside the synchronized block.
+     * name() see a value published inside the synchronized block. Each accessor reads its field
+     * once into a local and writes the field only after the loaded value has been checked.
      */
     private transient volatile Drawable icon;
     private transient volatile CharSequence name;
@@ -43,36 +44,44 @@
 
     @Override
     public final Drawable icon() {
-        // Double-checked locking: the lock is taken only while the cache is empty, and the second
-        // check stops two threads from both calling loadIcon.
-        if (this.icon == null) {
+        // Double-checked locking through a local: the volatile field is read once on the fast
+        // path, the lock is taken only while the cache is empty, and the second check stops two
+        // threads from both calling loadIcon.
+        Drawable result = this.icon;
+        if (result == null) {
             synchronized (this) {
-                if (this.icon == null) {
-                    this.icon = this.resolveInfo.loadIcon(this.context.getPackageManager());
-                    // A null load throws instead of being kept as a result, so every successful
-                    // return is non-null; name() follows the same rule.
-                    if (this.icon == null) {
+                result = this.icon;
+                if (result == null) {
+                    result = this.resolveInfo.loadIcon(this.context.getPackageManager());
+                    // A null load throws before anything is published, so the cache only ever
+                    // holds a non-null value and every successful return is non-null; name()
+                    // follows the same rule.
+                    if (result == null) {
                         throw new NullPointerException("icon() cannot return null");
                     }
+                    this.icon = result;
                 }
             }
         }
-        return this.icon;
+        return result;
     }
 
     @Override
     public final CharSequence name() {
-        if (this.name == null) {
+        CharSequence result = this.name;
+        if (result == null) {
             synchronized (this) {
-                if (this.name == null) {
-                    this.name = this.resolveInfo.loadLabel(this.context.getPackageManager());
-                    if (this.name == null) {
+                result = this.name;
+                if (result == null) {
+                    result = this.resolveInfo.loadLabel(this.context.getPackageManager());
+                    if (result == null) {
                         throw new NullPointerException("name() cannot return null");
                     }
+                    this.name = result;
                 }
             }
         }
-        return this.name;
+        return result;
     }
 
     @Override
